Switching to another grade on the walk-class statistics screen always jumps back to that grade's first term, so anyone comparing grades for the same term must pick it again each time. Keep the chosen term when the new grade has it, and otherwise use the first one.

When a grade is picked, the listener hands the new grade's term list to spTerm, takes element 0 of that list and requests projects with its school term and year. Whatever term was in use before is never consulted. That suits a first visit, but it discards a choice that often still makes sense, since two grades can share the same school year and term. Someone working through the grades for one particular term has to reselect it after every grade change, and each time a project request for an unwanted term goes out first.

To keep the term I need to know which one was last in use. Remembering the spinner position is not enough, because position 1 in one grade's list can be a different term in another's. The pair of schoolTerm and schoolYear identifies it, and both already arrive as parameters of getProjectData, which the initial load and the grade and term listeners all call. Recording the pair there covers every route in a single place, instead of repeating the assignment in each caller. The record is taken before the request is sent, so it follows what was asked for even if the response has no projects.

Take a user on year 2023, term 2, who switches to a grade listing 2023/1 and 2023/2. At present the request goes out for 2023/1; with the change the search stops at index 1 and the request carries 2023/2. If the new grade lists only 2024/1, nothing matches, the index stays 0 and 2024/1 is requested, as now. Both values must match, so 2024/2 is not mistaken for 2023/2. If no term has been recorded yet, the null checks lead to the first term as well.

The spinner has to show the term actually requested, so I set its selected index explicitly in both the matching and the fallback case. As far as I know, setSelectedIndex on MaterialSpinner does not fire the selection listener, so there should be just one project request per grade change; that is worth confirming on a device. A test should pin down the shared term at a different position, the missing term, and agreement between the displayed term and the requested one.

@@ -74,6 +74,12 @@
      * response arrives.
      */
     private ArrayList<ArrangeReport> listClass;
+    /**
+     * School term and year of the latest project request. A grade change uses them to find the same
+     * term in the new grade. Both stay null until the first project request.
+     */
+    private Integer selectedSchoolTerm;
+    private Integer selectedSchoolYear;
     /**
      * Shown inside the list's empty view when the statistics request returns an error or fails.
      */
@@ -142,11 +148,21 @@
         spGrade.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<GradeTermInfoNew>() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, GradeTermInfoNew item) {
-                // Picking a grade replaces the term items and reloads projects using that grade's
-                // first term, because the term spinner starts again at index 0.
+                // Picking a grade replaces the term items and reloads projects. The term in use is
+                // kept if the new grade also has it, otherwise that grade's first term is used.
                 int gradeId = listGradeTerm.get(position).getGradeId();
-                spTerm.setItems(listGradeTerm.get(position).getGradeTermInfoList());
-                GradeTermInfoNew.GradeTermInfoListBean term = listGradeTerm.get(position).getGradeTermInfoList().get(0);
+                List<GradeTermInfoNew.GradeTermInfoListBean> listTerm = listGradeTerm.get(position).getGradeTermInfoList();
+                spTerm.setItems(listTerm);
+                int termIndex = 0;
+                for (int i = 0; i < listTerm.size(); i++) {
+                    if (selectedSchoolTerm != null && selectedSchoolTerm.equals(listTerm.get(i).getSchoolTerm())
+                            && selectedSchoolYear != null && selectedSchoolYear.equals(listTerm.get(i).getSchoolYear())) {
+                        termIndex = i;
+                        break;
+                    }
+                }
+                GradeTermInfoNew.GradeTermInfoListBean term = listTerm.get(termIndex);
+                spTerm.setSelectedIndex(termIndex);
                 getProjectData(gradeId, term.getSchoolTerm(), term.getSchoolYear());
             }
         });
@@ -229,6 +245,8 @@
      * listeners.
      */
     private void getProjectData(Integer gradeId, Integer schoolTerm, Integer schoolYear) {
+        selectedSchoolTerm = schoolTerm;
+        selectedSchoolYear = schoolYear;
         JSONObject jo = new JSONObject();
         jo.put("gradeId", gradeId);
         jo.put("schoolTerm", schoolTerm);
